The customer detail screen only looks at the first order returned for the customer. If that order comes back without user information, the avatar and nickname stay blank, even when a later order in the same response, or on a later page, carries the user. In that state, tapping the more icon or the order row still opens the settings or order screens with no customer. The screen should show the customer whenever any of their orders carries the user, with a sensible limit on how far it searches. Until the customer is known, both entries should do nothing.

The screen does not ask a user endpoint for the customer. It asks for the customer's orders with findOrderList_temple, starting at page 0 with 10 rows, and pulls the UserInfoDto out of an order. In the current _onNext, after the unchecked cast, it takes orders.get(0). If that entry is non-null, it assigns its getUserDto() to userDto, and it calls showUI only when that value is non-null. Every other order in the response is ignored, and no further page is ever requested.

That is the bug. The user info on an order is evidently optional, since the code already checks getUserDto() for null. So an order without it is a normal case, not a broken response. When it is the first order, the method falls through, and the avatar and nickname keep whatever the layout defines. Take a response of three orders where the first has a null userDto and the second carries user B. Today the screen stays blank. The right result is B's avatar and nickname. A null entry at position 0 has the same effect, because the `shopsOrderDto != null` check simply ends the work.

The second half of the problem follows from the first. The more icon calls go2Setting, and the order row calls showActivity for MyStoreOrderActivity. Both pass userDto unconditionally, and an existing comment already admits it can be null while the response is pending. With the blank-screen case above it stays null for good. The follow-up screens then get a null customer and have nothing meaningful to show. They may even fail, depending on how they read the extra, which I would still have to check. ChatActivity opens this screen from a chat, so a user can reach these entries by tapping around right after the screen appears. That is exactly when the request may still be in flight.

For the search, the simplest thing is a small private helper that walks the returned list and returns the getUserDto() of the first order that is non-null and has one. It returns null otherwise. _onNext uses it instead of orders.get(0). When it finds a user, userDto is set and showUI runs as before. When it finds none, userDto is left untouched, rather than being overwritten with null as the old assignment did. That matters once more than one response can arrive.

Whether to look beyond the first page is the judgement call. The request is already paginated with the page and rows fields. If a full page of rows orders comes back and none carries the user, the customer likely has more orders, and one of them may carry it. So when orders.size() is at least rows, _onNext advances page and calls loadNet again. A shorter page means the list is exhausted, and the search stops. The same happens for an empty or null list, which keeps today's behaviour of leaving the screen unchanged.

I do not want that loop to depend only on the server honouring the page parameter. If some backend ignored it and kept returning the same ten orders without a user, the screen would request forever, each time behind the LoadingSubscriber's loading indicator. So I cap the search with a constant, MAX_USER_PAGES, set to 5. The condition is page + 1 < MAX_USER_PAGES, so pages 0 through 4 can be requested and never a sixth. Five pages of ten is fifty orders, far more than a customer usually needs before one of them carries the user. The cap keeps a misbehaving response from pinning the screen.

Each follow-up request is started from inside _onNext, after the previous response has been handled. So the requests never overlap. Each one goes through toSubscribe with ActivityLifeCycleEvent.DESTROY and lifeCyclePublish, as the first does, so leaving the screen mid-search still cancels it the same way. The page field is only touched here. loadPage runs once from initUI, so nothing else depends on page staying 0. I document on the field that it only advances during this search.

For the two entries I considered disabling the order row until the user arrives. But ButterKnife binding happens inside the base class, and I would rather not rely on the exact point at which llOrder is bound relative to initUI. The title bar's more icon has no enable switch in this file at all. A plain check is uniform and safe. go2Setting returns early when userDto is null, and the ll_order case calls showActivity only when userDto is non-null. The btn_send case is left alone; it still just finishes the screen. The comment on the ll_order case now says the click is ignored, not that userDto can be null there. The file header, which describes the first-order rule and the null userDto being passed on, has to be rewritten to match.

I also looked at the alternative of calling loadNet again when a null-user click happens, as a retry. Without knowing whether LoadingSubscriber exposes an error hook I can override, I cannot track whether a request is in flight. Firing a second request on each tap could stack loading dialogs and race the first response. Ignoring the click is predictable. Once a response delivers the user, the next tap works.

Now some concrete cases under the new lines. The three-order response with a null user first and user B second shows B, with no extra request. A first page of ten orders, none with a user, followed by page 1 with a user on its fourth order: today the screen stays blank; after the fix it requests page 1 and shows that user. A first page of four orders, none with a user, stops after that page because 4 is less than rows. The screen stays as the layout defines it, and both entries stay inert. A server that returns full userless pages forever stops after page 4.

The existing behaviour for the normal case does not change. If the first order carries the user, the helper returns it immediately. showUI still loads the avatar only when its address is non-empty, and still sets the nickname through getNotNULLString. The request arguments, the token, rows, the null orderState and userId, are the same. Callers see no change in what the screen expects. It still reads the id from the "value" extra, and skips the request when that id is empty.

A test should pin down several things. A list whose first element is null or carries no user still yields the later user. A list of exactly rows userless orders triggers a request for the next page, while a shorter one does not. The page counter never requests beyond the cap. Both the settings entry and the order row start nothing while userDto is null, and they pass the loaded user once showUI has run.

@@ -1,9 +1,11 @@
 /*
  * Shows a customer's avatar and nickname, taken from the first order that findOrderList_temple
- * returns for that user id rather than from a user endpoint. initUI reads the id from the "value"
- * extra and requests page 0 with 10 rows; showUI fills the views once an order carrying a
- * UserInfoDto arrives. The title-bar more icon opens ChatSettingActivity and the order row opens
- * MyStoreOrderActivity, both with the loaded userDto, which stays null until the response arrives.
+ * returns with a UserInfoDto for that user id rather than from a user endpoint. initUI reads the
+ * id from the "value" extra and requests page 0 with 10 rows; when no order on a full page carries
+ * a UserInfoDto, the following page is requested, up to MAX_USER_PAGES pages. showUI fills the
+ * views once such an order arrives. The title-bar more icon opens ChatSettingActivity and the
+ * order row opens MyStoreOrderActivity, both with the loaded userDto; while it is still null both
+ * entries ignore the click.
  */
 package com.selviro.zd.server.chat;
 
@@ -49,8 +51,16 @@
     private String userId;//用户id
 
 
+    /**
+     * Page currently requested. It only advances while no returned order carries the user.
+     */
     int page = 0;
     int rows = 10 ;
+    /**
+     * Upper bound on the pages requested while looking for the user, so a server that keeps
+     * returning full pages without a UserInfoDto cannot keep the screen loading forever.
+     */
+    private static final int MAX_USER_PAGES = 5;
     /**
      * Never assigned in this class, so the order query is sent with a null state.
      */
@@ -82,17 +92,22 @@
                 // Unchecked cast of the response; a null or empty list leaves the screen
                 // unchanged.
                 ArrayList<ShopsOrderDto> orders = (ArrayList<ShopsOrderDto>) o;
-                if(orders != null && orders.size() != 0){
-                    // Only the first order's user is used; with three orders, for example, orders
-                    // two and three are ignored.
-                    ShopsOrderDto shopsOrderDto = orders.get(0);
-                    if(shopsOrderDto != null){
-                        userDto = shopsOrderDto.getUserDto();
-                        if (userDto != null) {
-                            showUI();
-                        }
-
-                    }
+                if(orders == null || orders.size() == 0){
+                    return;
+                }
+                // The first order that carries a user wins; orders without one (or null
+                // entries) are skipped instead of ending the search.
+                UserInfoDto found = findUser(orders);
+                if (found != null) {
+                    userDto = found;
+                    showUI();
+                    return;
+                }
+                // A full page may be followed by more orders of this user, one of which can
+                // still carry the user info; a shorter page means there are no more orders.
+                if (orders.size() >= rows && page + 1 < MAX_USER_PAGES) {
+                    page++;
+                    loadNet();
                 }
             }
         }, ActivityLifeCycleEvent.DESTROY, lifeCyclePublish);
@@ -105,6 +120,19 @@
             ImageLoadUtils.displayRound(ivAvatar, userDto.getAvatar());
         }
         tvName.setText(StringUtils.getNotNULLString(userDto.getNickName()));
+    }
+
+    /**
+     * Returns the user of the first order in the list that carries one, or null when no order
+     * does. Null entries are skipped.
+     */
+    private UserInfoDto findUser(ArrayList<ShopsOrderDto> orders) {
+        for (ShopsOrderDto shopsOrderDto : orders) {
+            if (shopsOrderDto != null && shopsOrderDto.getUserDto() != null) {
+                return shopsOrderDto.getUserDto();
+            }
+        }
+        return null;
     }
 
     private void initTitle() {
@@ -120,6 +148,11 @@
     }
 
     private void go2Setting() {
+        // Without the user the settings screen has nothing to show; the click is ignored until
+        // an order response has delivered it.
+        if (userDto == null) {
+            return;
+        }
         showActivity(ChatSettingActivity.class, userDto);
     }
 
@@ -132,8 +165,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_order:
-                // userDto can still be null here if the order response has not arrived yet.
-                showActivity(MyStoreOrderActivity.class, userDto);
+                // userDto is still null while the order response is pending or when no order
+                // carried a user; the click is ignored then instead of opening the order list
+                // without a customer.
+                if (userDto != null) {
+                    showActivity(MyStoreOrderActivity.class, userDto);
+                }
                 break;
             case R.id.btn_send:
                 // The send button only finishes this screen, returning to the one below it.
